SectionOption is harder to read than a small toggle should be. handleClick checks the hit and then passes that same flag to setSelected. setSelected hides its single state change inside a nested block. paint does three jobs at once: it works out the asterisk label rule, repeats the screen offset for both drawing calls, and decides when to draw the selection frame.

I want the class reorganised so that each of these concerns is stated once and plainly. Clicking, selection side effects, the drawn text and the position must all stay exactly as they are today. The asterisk rule in particular needs to be easy to find and check on its own.

Today the option does three small things. On a click it tests whether the point lies in its bounds. If it does, it selects itself and tells the ScrollList parent which index is chosen, then clears the slider's imageDirty flag. When painting, it draws its label centred in the parent's button width, and it draws a rounded frame when it is selected and the section is not being scrolled. None of this is wrong, but the way it is written makes each part look more involved than it is.

In handleClick the local hit is computed, tested, and then passed to setSelected(hit) inside the branch where it can only be true. A reader has to stop and work out that the call always means "select". Stating setSelected(true) directly, with an early return of false for a miss, says the same thing. The method returns false for a miss and true for a hit, exactly as now. Its javadoc also says nothing about the return value, so I add an @return line while I am there.

setSelected wraps its whole body in an "if the state differs" block, with a second condition nested inside. Turning the outer test into a guard that returns when the state is unchanged flattens the body. The order stays the same: the field is assigned, parent.select(index) runs only when selecting, and then parent.slider.imageDirty is set to false on every real change. The existing comment about the slider's flag moves along with that assignment unchanged. I am not touching what the flag means; that is a separate question.

paint is where the clutter is greatest. The label rule is buried between the font setup and the metrics call. It is a rule about the option's text, not about drawing, so I pull it into a small private method, visibleLabel(), with its own javadoc. The method carries over the comment about "*ab*40" and a lone asterisk. I considered computing the visible text once in the constructor and storing it. I rejected that because text is a field inherited from Button and may be changed after construction. Reading it on every paint keeps today's behaviour whatever Button does with it.

The helper has to keep the exact semantics, including the failure case. For "*ab*40", startsWith("*") is true and lastIndexOf('*') is 3, so substring(1, 3) gives "ab", as it does now. For a plain label such as "North", the text is returned unchanged. For a lone "*", lastIndexOf('*') is 0 and substring(1, 0) throws. The current code throws there too, and I keep that on purpose. Making it tolerant would be a behaviour change, and the comment documents the requirement rather than hiding it. The exception is also still raised after setColor and setFont have run, as before, because paint still sets the colour and font before asking for the label.

The second kind of repetition in paint is the screen offset. Both the drawString and drawRoundRect calls add x + bounds.x and y + bounds.y. I compute these once as left and top at the top of paint. They have no side effects, so moving them ahead of the colour and font calls changes nothing.

For drawString the arithmetic has to be checked. Originally x + bounds.x is an int sum, and then the float half-difference is added to it. Now left is that same int sum, and the float term is added in the same way. The y argument was the int y + bounds.y + 18, widened to float. It is now top + 18, the same int widened the same way. For x = 100, bounds.x = 40, buttonWidth = 32 and a text width of 20, the old code gives 140 + 6.0 = 146.0 and the new code gives left 140 + 6.0 = 146.0. The frame likewise still starts at (left, top) with width bounds.width - 2, height bounds.height - 2 and corner arcs of 6.

I keep the FontMetrics local rather than inlining getFontMetrics(). That keeps the existing import in use and leaves the centring line recognisable. The comment about the 32-pixel item width and the 18-pixel baseline stays above the draw call. The comment explaining why the frame is hidden while scrolled stays above the frame test. Both remain true.

The new method is private, so the names used by other code are untouched. ScrollList still constructs SectionOption with the same four arguments, and DimensionSlider's instanceof checks are unaffected. The parent field keeps its package visibility and type.

A test should pin the observable behaviour on both sides of the change. A click inside the bounds returns true and leaves the option selected. Clicking it again keeps it selected and does not call parent.select a second time. A click outside returns false and changes nothing. Painting "*ab*40" should draw "ab", and painting "North" should draw "North", both at the same coordinates as before. Painting a lone "*" should still throw StringIndexOutOfBoundsException. The selection frame should appear only when the option is selected and parent.scrolled is false.

@@ -32,16 +32,17 @@
      *
      * @param x The x position.
      * @param y The y position.
+     * @return whether the option was hit.
      */
 
     @Override
     public boolean handleClick(int x, int y) {
         // A hit only selects; clicking the selected option keeps it selected.
-        boolean hit = bounds.contains(x, y);
-        if (hit) {
-            setSelected(hit);
+        if (!bounds.contains(x, y)) {
+            return false;
         }
-        return hit;
+        setSelected(true);
+        return true;
     }
 
     /*
@@ -50,15 +51,16 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        if (this.selected != selected) {
-            this.selected = selected;
-            if (selected) {
-                // The section learns which option is selected.
-                parent.select(index);
-            }
-            // parent.slider is the dimension slider, whose valid flag is cleared.
-            parent.slider.imageDirty = false;
+        if (this.selected == selected) {
+            return;
         }
+        this.selected = selected;
+        if (selected) {
+            // The section learns which option is selected.
+            parent.select(index);
+        }
+        // parent.slider is the dimension slider, whose valid flag is cleared.
+        parent.slider.imageDirty = false;
     }
 
     /*
@@ -69,23 +71,39 @@
      */
     @Override
     public void paint(Graphics2D graphics, int x, int y) {
+        int left = x + bounds.x;
+        int top = y + bounds.y;
         graphics.setColor(BasePanel.textColor);
         graphics.setFont(BasePanel.smallFont);
-        String txt = text;
-        // A label starting with '*' must hold a second one; "*ab*40" draws "ab", while a lone
-        // leading '*' makes the substring fail.
-        if (txt.startsWith("*")) {
-            txt = text.substring(1, text.lastIndexOf('*'));
-        }
+        String txt = visibleLabel();
         FontMetrics m = graphics.getFontMetrics();
         int width = m.stringWidth(txt);
         // Centred in the 32-pixel item width, with the baseline 18 pixels down.
-        graphics.drawString(txt, x + bounds.x + 
-            (parent.buttonWidth - width) * 0.5f, y + bounds.y + 18);
+        graphics.drawString(txt, left + (parent.buttonWidth - width) * 0.5f,
+                top + 18);
         // Hidden while the section is grabbed, since DimensionSlider then draws its own grip.
         if (this.selected && !parent.scrolled) {
-            graphics.drawRoundRect(x + bounds.x, y + bounds.y,
+            graphics.drawRoundRect(left, top,
                     bounds.width - 2, bounds.height - 2, 6, 6);
         }
     }
+
+    /*-------------------------------------------------------------------------*
+     * Private methods
+     *-------------------------------------------------------------------------*/
+
+    /**
+     * Returns the part of the label that is drawn.
+     * <p/>
+     * A label starting with '*' must hold a second one; "*ab*40" gives "ab",
+     * while a lone leading '*' makes the substring fail.
+     *
+     * @return the displayed text.
+     */
+    private String visibleLabel() {
+        if (!text.startsWith("*")) {
+            return text;
+        }
+        return text.substring(1, text.lastIndexOf('*'));
+    }
 }
